The startup menu item has a label but no confirmation texts, while shutdown has both a question naming the target and a line on what will happen. A startup confirmation therefore has nothing to show in Simplified Chinese. Please provide a matching question and effect text for startup, with keys named like the shutdown ones, and leave all existing texts as they are.

The table treats two neighbouring actions differently. Shutdown has a label, "关闭...", then a question with a {0} slot for the target name, then a sentence saying that the target will stop working. Startup has only its label, "启动...". That label ends in the same three dots as the shutdown one, which normally tells the user that another step follows, yet there is no wording for such a step. The String constants repeat the gap: STARTUP stands alone, while shutdown has a constant for each of its three rows.

I want to fill this with two rows, STARTUP_QUES_ID and STARTUP_POST_QUES_ID, and a constant for each. The names follow SHUTDOWN_QUES_ID and SHUTDOWN_POST_QUES_ID, so a caller that knows one set can guess the other. Reusing the shutdown question with a second placeholder for the verb would be shorter, but it would change a pattern that existing callers format with one argument, and it would build a sentence out of fragments, which translates badly. I also leave STARTUP as the label key and add no second label, because it already plays the part that SHUTDOWN_CONFIRM_MENU_LABEL plays for shutdown.

Today, asking this bundle for STARTUP_QUES_ID ends in MissingResourceException unless a parent bundle happens to supply the key. With the new row it gives "是否确实要启动目标 {0}?", and formatting that with "db1" gives "是否确实要启动目标 db1?". STARTUP_POST_QUES_ID gives "这将启动目标" and takes no argument. SHUTDOWN_QUES_ID formatted with "db1" still gives "是否确实要关闭目标 db1?", and STARTUP still gives "启动...". The new question uses the same plain question mark and the same space before the slot as the shutdown one, so the two dialogs look alike. Neither new text contains an apostrophe, so MessageFormat has no quoting to trip over.

The comment above the table needs attention as well. It speaks of two question texts that keep the {0} argument, and with startup there are three, so it has to count them correctly. It also says that the keys must stay in step with the pt_BR bundle. These two keys fall under that rule, and I spell that out in the comment. Whether pt_BR already has them still has to be checked; if it does not, the same rows belong there before any menu shows a startup confirmation in that locale. Until something looks the keys up, the additional rows affect nobody, and no menu starts asking for confirmation merely because the wording exists.

A test should look up both new constants on this bundle and compare the exact texts, then format the startup question with a sample target name and check that no brace is left over. It should also pin the startup label and the shutdown question, so that the existing wording is guarded along with the new.

@@ -17,9 +17,11 @@
 {
   /**
    * Values are the strings shown to the user; the first column has to stay in step with the pt_BR
-   * bundle's keys so both locales answer the same lookups. The two question texts keep the {0}
-   * argument of java.text.MessageFormat, so formatting the shutdown question with the target name
-   * "db1" yields "是否确实要关闭目标 db1?". The WEBCENTER_GROUP_SPACE_PAGE_METRICS and
+   * bundle's keys so both locales answer the same lookups, and that has to hold for STARTUP_QUES_ID
+   * and STARTUP_POST_QUES_ID too. The three question texts, for startup, shutdown and restart, keep
+   * the {0} argument of java.text.MessageFormat, so formatting the startup question with the target
+   * name "db1" yields "是否确实要启动目标 db1?" and formatting the shutdown question the same way
+   * yields "是否确实要关闭目标 db1?". The WEBCENTER_GROUP_SPACE_PAGE_METRICS and
    * WEBCENTER_PAGE_METRICS rows carry the same text. Because getContents returns this array
    * itself, edits to it after the first lookup are not seen, since the bundle has already copied
    * the rows into its map.
@@ -56,6 +58,8 @@
     { "WEBCENTER_REGISTER_PRODUCER", "注册生成器" },
     { "WEBCENTER_LOG_VIEWER", "日志查看器" },
     { "STARTUP", "启动..."},
+    { "STARTUP_QUES_ID", "是否确实要启动目标 {0}?"},
+    { "STARTUP_POST_QUES_ID", "这将启动目标"},
     { "SHUTDOWN_CONFIRM_MENU_LABEL", "关闭..."},
     { "SHUTDOWN_QUES_ID", "是否确实要关闭目标 {0}?"},
     { "SHUTDOWN_POST_QUES_ID", "这将使目标停止工作"},
@@ -104,6 +108,15 @@
   public static final String WEBCENTER_REGISTER_PRODUCER = "WEBCENTER_REGISTER_PRODUCER";
   public static final String WEBCENTER_LOG_VIEWER = "WEBCENTER_LOG_VIEWER";
   public static final String STARTUP = "STARTUP";
+  /**
+   * Asks before a target is started, as SHUTDOWN_QUES_ID does before one is stopped; the row needs
+   * MessageFormat substitution of the target name before display.
+   */
+  public static final String STARTUP_QUES_ID = "STARTUP_QUES_ID";
+  /**
+   * Goes with the startup question and states the effect, "这将启动目标"; the row takes no argument.
+   */
+  public static final String STARTUP_POST_QUES_ID = "STARTUP_POST_QUES_ID";
   public static final String SHUTDOWN_CONFIRM_MENU_LABEL = "SHUTDOWN_CONFIRM_MENU_LABEL";
   public static final String SHUTDOWN_QUES_ID = "SHUTDOWN_QUES_ID";
   public static final String SHUTDOWN_POST_QUES_ID = "SHUTDOWN_POST_QUES_ID";
